When the DFC is generated, tallies whose CFOP falls outside the kept ranges simply vanish from the list. Let callers find out afterwards which tallies the last generation left out, so they can check them or warn the user. The DFC text must stay the same.

geraDFC walks apuracoesCFOP and drops, through the iterator, every tally whose CFOP is neither from 1101 up to but not including 3950 nor from 5101 up to but not including 7950. The list is shortened in place and the method returns only a String, so nothing tells the caller that a tally was left out or which one. To find out, a caller has to copy the list beforehand and compare. For a fiscal document that is awkward, because an amount can be missing from the result without any sign of it.

The else branch already has the dropped tally in hand, so I record it there and let the builder expose the records through a getter. Changing the return type of geraDFC would break DFCeGIService, which returns its String directly. Repeating the range test in a separate method would leave two copies of the bounds to keep in step. Keeping the Apuracao objects rather than just their CFOP strings means the amounts stay reachable too.

Take tallies with CFOPs 1102, 3950 and 5102. At present the list ends up with 1102 and 5102, and 3950 is gone without a trace. With the new lines the list ends up the same, and getApuracoesDescartadas returns one entry, the 3950 tally. With only 1102 and 5102 the getter returns an empty list, as it also does before any generation.

A builder may be used more than once, so each call starts a fresh list instead of clearing the old one; a result read earlier then keeps its contents. The getter hands out a read-only view. If a CFOP is not numeric, parseInt still throws, and the getter then holds only what was dropped before that point. A test should pin down the order of the dropped tallies, the boundary values 3949 and 3950, and that a second call does not carry over entries from the first. DFCeGIService creates its builder inline, so it needs no change, but it would have to keep a reference to the builder to use the new information.

@@ -20,12 +20,25 @@
 
 public class DFCBuilder {
 
+    private List<Apuracao> apuracoesDescartadas = new ArrayList<Apuracao>();
+
+    /**
+     * The tallies that the last geraDFC call dropped for having a CFOP outside the kept ranges, in
+     * the order they had in the caller's list. Empty before the first call. The list is read-only.
+     */
+    public List<Apuracao> getApuracoesDescartadas() {
+        return Collections.unmodifiableList(apuracoesDescartadas);
+    }
 
     /**
      * The filtering mutates apuracoesCFOP in place, so the caller sees the shortened list
-     * afterwards. A CFOP that is not numeric makes Integer.parseInt throw NumberFormatException.
+     * afterwards; getApuracoesDescartadas gives the tallies that were dropped from it. A CFOP that
+     * is not numeric makes Integer.parseInt throw NumberFormatException.
      */
     public String geraDFC(DFCFilter dfcFilter, List<Apuracao> apuracoesCFOP, List<DFCQ22Viewer> dfcsQ22) {
+
+        // A new list per call, so a result read after an earlier call is left untouched.
+        apuracoesDescartadas = new ArrayList<Apuracao>();
 
         Iterator<Apuracao> iterator = apuracoesCFOP.iterator();
 
@@ -42,6 +55,7 @@
                 // Removing through the iterator keeps the loop valid; removing from the list
                 // inside a for-each would throw ConcurrentModificationException.
                 iterator.remove();
+                apuracoesDescartadas.add(apuracao);
             }
 
         }
